The member rights screen shows every right with all of its entries at once. For a level with many rights, members must scroll past long groups they do not care about to reach the one they want, and nothing on the screen shortens the list. Let a member tap a right's heading to fold its entries away and tap it again to bring them back. A folded heading should show how many entries it hides, as in "Lounge (4)". All rights start unfolded whenever rights are loaded, and tapping an entry does nothing new.

The screen's rows come from buildEquityItems, which flattens all returned levels into equityList: one heading per right, then every entry of that right. The heading gets the right's plain name and is added, and the loop over contentList follows at once with no condition. So the length of the list is fixed by the response. A member who wants the last right scrolls past everything before it, and the heading, which looks like the natural handle for a group, does nothing in this code when it is tapped.

What I want is a fold state per right that the flattening step consults. The key constraint is in the comment on equityList: the span lookup and the adapter must read the same list. That rules out hiding rows inside the adapter or keeping a second filtered list beside the first, because the lookup calls equityList.get(position) and would then give spans for the wrong rows. Rebuilding equityList itself without the folded entries, and passing that list to setNewData, keeps the rule intact and needs no change to the lookup.

To rebuild I need the source data, so I keep the levels of the last successful load in loadedLevels. The other option is to pull rows out of equityList and put them back later, but then the removed entries have to be stored per right, and the heading's title has to be altered in place and restored. Flattening again from the parsed levels is simpler, and right.getName() is always there as the clean title. The cost is a walk over a list that is probably short, on a tap.

Next is how to identify a right. Names may repeat across levels, since the flattening runs over every level, and I do not know how the bean classes define equality. So I number rights by the order in which their headings appear. headingRows holds the row of each heading, with the index in that list being the right's number, and collapsedRights is a set of those numbers. The order is stable because it comes from the same levels every time, whatever is folded. Looking up a tapped row is then headingRows.indexOf(position), which gives a negative result for any entry row.

Take a level with right A holding a1 to a4 and right B holding b1. Today the list is A, a1, a2, a3, a4, B, b1 with spans 3, 1, 1, 1, 1, 3, 1, and a tap on A leaves all seven rows there. With the new code the first flattening gives the same seven rows and headingRows is 0 and 5. A tap on row 0 finds number 0, adds it to the set, and the rebuilt list is "A (4)", B, b1 with spans 3, 3, 1. headingRows becomes 0 and 1.

From there a tap on row 1 finds number 1, which is B, even though B stood on row 5 a moment ago. That folds B into "B (1)" and leaves two headings. A tap on row 0 removes number 0 from the set, so A comes back under its plain title with its four entries, and B stays folded on row 5. A tap on a2 at row 2 finds nothing in headingRows and returns before anything is rebuilt.

For detecting the tap, I would rather not rely on a click hook of EquityAdapter, because nothing in these lines tells me whether it offers one. RecyclerView has its own touch listener, and the platform's GestureDetector separates a tap from a scroll, so the two together do the job inside the activity. The listener returns false from onInterceptTouchEvent, so it only observes and does not take scrolling or child touches away from the list. One small consequence is that a tap which stops a moving list on top of a heading may also count as a tap; a second tap undoes that, and I accept it.

A detail in GestureDetector matters here. SimpleOnGestureListener also registers for double taps, and in that case the second of two quick taps is not reported through onSingleTapUp. A member who folds a group and immediately wants it back would see the second tap ignored. Setting the double-tap listener to null makes each tap arrive as a single one. If the touch lands on empty space, findChildViewUnder returns null and nothing happens. If a row has no valid position at that moment, the result is NO_POSITION, which is not a heading row either.

A right with no entries needs a decision. Folding it would show "(0)" and hide nothing, which looks like a fault. I make the collapsed check require a non-empty contentList, so such a heading keeps its plain name however often it is tapped. The number still goes into the set, but it has no visible effect. Its heading row is recorded like any other, because the numbering has to count every heading.

Fold state must not outlive its data. The numbers in collapsedRights only mean something for the levels they came from, so buildEquityItems clears the set when it stores new levels. It keeps its name, parameter and visibility, and straight after a load it produces the same rows in the same order as now. The flattening moves to a private method that both the load and the tap use. The state is also not kept when the activity is recreated, which fits every load starting unfolded.

As for threads, buildEquityItems probably runs on the request's callback thread, while a tap runs on the main thread. On the first load no heading is on screen before the finished list reaches the adapter, so there is nothing to tap. The tap itself rebuilds equityList and calls setNewData in one go on the main thread, so the lookup does not meet a half-filled list there. The field comment that says rows arrive only through dispatchMessage stops being true, so I correct it and the description of equityList.

Tests should pin the row lists. With rights of four and one entries, I would check the unfolded list, the list after folding the first right including the "(4)" title, and the list after unfolding it. Then I would fold the second right while the first is folded, since that is where a mistake in the row mapping would surface. A right without entries should keep its plain title, a tap on an entry should leave the list alone, and a second call to buildEquityItems should bring everything back unfolded. The generated view binding for this activity only needs the class, so it is unaffected.

@@ -5,7 +5,8 @@
  * ThreadPool task. On success the infos array is parsed, flattened by buildEquityItems into
  * equityList, and message 1 hands that list to the adapter in dispatchMessage. Failures arrive as
  * messages 2 and 4 and show a dialog. The action-bar button opens UserEquityLevelActivity with the
- * same level extra.
+ * same level extra. Tapping a right's heading folds its entries away or brings them back:
+ * toggleRight flattens the loaded levels again and hands the new list to the adapter.
  */
 package com.neu.airchina.membercenter.equity;
 
@@ -15,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,15 +60,29 @@
 public class UserEquityActivity extends BaseButterknifeActivity implements MessageHandler {
 
     /**
-     * Created once in initViews; it receives rows only through setNewData in dispatchMessage.
+     * Created once in initViews; it receives rows only through setNewData, in dispatchMessage
+     * after a load and in toggleRight after a tap on a heading.
      */
     private EquityAdapter adapter;
     /**
-     * Flattened rows, each right's heading followed by its entries; stays null until a successful
-     * response with a non-empty infos list. The span lookup and the adapter must read this same
-     * list, so it is the list passed to setNewData.
+     * Flattened rows, each right's heading followed by its entries unless the right is folded;
+     * stays null until a successful response with a non-empty infos list. The span lookup and the
+     * adapter must read this same list, so it is the list passed to setNewData.
      */
     private ArrayList<UserEquityModel> equityList;
+    /**
+     * Levels of the last successful load, kept so that a tap can flatten them again.
+     */
+    private List<UserEquityReqModel> loadedLevels;
+    /**
+     * Row of each heading in equityList. The index in this list is the number of the right,
+     * counted over all levels, and does not change when rights are folded.
+     */
+    private final ArrayList<Integer> headingRows = new ArrayList<>();
+    /**
+     * Numbers of the folded rights, as counted by headingRows.
+     */
+    private final HashSet<Integer> collapsedRights = new HashSet<>();
     @BindView(R.id.recycler_view_equal)
     public RecyclerView recycler_view_equal;
     @Override
@@ -103,6 +121,27 @@
         });
 
         recycler_view_equal.setLayoutManager(manager);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recycler_view_equal.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleRight(recycler_view_equal.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and ignored.
+        tapDetector.setOnDoubleTapListener(null);
+        recycler_view_equal.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; scrolling and the rows still receive them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         // Called last, after the adapter and layout manager are attached, so the loaded rows have
         // somewhere to go.
@@ -202,10 +241,37 @@
     /**
      * Flattens the rights of every returned level into one list. Example: one level with right A
      * (entries a1, a2) and right B (entry b1) yields A, a1, a2, B, b1 with spans 3, 1, 1, 3, 1. A
-     * new list is created on each call, so earlier rows are replaced, not appended to.
+     * new list is created on each call, so earlier rows are replaced, not appended to. Every right
+     * starts unfolded.
      */
     public void buildEquityItems(List<UserEquityReqModel> levels) {
+        loadedLevels = levels;
+        collapsedRights.clear();
+        flattenLevels(levels);
+    }
+
+    /**
+     * Folds or unfolds the right whose heading is at the given row; any other row is ignored.
+     */
+    private void toggleRight(int position) {
+        int number = headingRows.indexOf(position);
+        if (number < 0) {
+            return;
+        }
+        if (!collapsedRights.remove(number)) {
+            collapsedRights.add(number);
+        }
+        flattenLevels(loadedLevels);
+        adapter.setNewData(equityList);
+    }
+
+    /**
+     * Fills a new equityList and headingRows from the levels, leaving out the entries of folded
+     * rights.
+     */
+    private void flattenLevels(List<UserEquityReqModel> levels) {
         equityList = new ArrayList<>();
+        headingRows.clear();
         for (int i = 0; i < levels.size(); i++) {
             List<UserEquityReqModel.MemberRightBeanListBean> equList = levels.get(i).getMemberRightBeanList();
             for (int j = 0; j < equList.size(); j++) {
@@ -214,9 +280,15 @@
                 // Type 1 selects the heading layout in EquityAdapter; span 3 fills a grid line.
                 parent.setSpanSize(3);
                 parent.setType(1);
-                parent.setTitle(right.getName());
+                List<UserEquityReqModel.MemberRightBeanListBean.RightBeanListBean> contentList = right.getRightBeanList();
+                // headingRows.size() is the number of this right; one without entries never folds.
+                boolean collapsed = contentList.size() > 0 && collapsedRights.contains(headingRows.size());
+                parent.setTitle(collapsed ? right.getName() + " (" + contentList.size() + ")" : right.getName());
+                headingRows.add(equityList.size());
                 equityList.add(parent);
-                List<UserEquityReqModel.MemberRightBeanListBean.RightBeanListBean> contentList = right.getRightBeanList();
+                if (collapsed) {
+                    continue;
+                }
                 for (int x = 0; x < contentList.size(); x++) {
                     UserEquityModel child = new UserEquityModel();
                     // Type 2 selects the entry layout, which also shows the entry's icon.
